The recording tests only exercise one track shape. It climbs the whole way and contains exactly one break and one lap, so two ordinary cases go unchecked. The first is a recording with no pause at all: nothing confirms that it writes every fix as a point, books no break time and carries no break record. The second is a track that climbs and then descends: nothing confirms that the way down leaves the ascent alone. Both cases are needed to guard the break detection and the ascent counting against regressions in everyday recordings.

The test class drives recording through its `fix` helper. The helper broadcasts a `STRACKS_UPDATE_TRACKPOINT` intent for step i of a path heading north in 20 m steps. Its `srtm3_alt` extra is hard-wired to 400.0 + 5 * i, and it then ticks the clock 10 s. Every test that feeds fixes therefore gets a monotonic climb.

The main scenario, `recordsPointsBreakLapAndFinish`, stands still for 60 s after fix 12 and presses Lap after fix 6. Its assertions are tied to those two events. The point count of 24 comes from the break, since the move ending the break is written as a break record instead of a point. The file must contain `\nbrk ` and `\nlap\n`, and `breakTime` must be 60000. Nothing checks the plain case.

The plain case matters because break detection is easy to break in the other direction. A threshold that fires on the normal 10 s spacing would still satisfy a test that only asks for a break to exist. The hard-wired altitude also means no test can show that a descent leaves `getAscent()` alone.

I first make the altitude a parameter. The existing three-argument `fix` keeps its meaning and delegates to a new four-argument overload that takes the SRTM3 altitude. Every current call stays untouched, and the first test's comments about 400 + 5 m a fix stay true. I considered passing a slope or an altitude function instead. A plain value per fix is simpler and reads directly in the test.

The first new test runs the same 25 fixes as the main scenario, without the stand and without Lap, then presses Finish. The first test gives the expected values. Total distance is 480. Moving time is 240000, because the main scenario has 240000 of moving time beside its 60000 of break, and removing the stand removes only break time. Break time is 0 and the lap count is 0. The climb from 405 to 520 still counts 100 m, with 15 m pending. The reader sees 25 points instead of 24, because no move is turned into a break record. The last point still carries 460, the distance before its segment. The file must contain `\nstop\n` but no `\nbrk ` and no `\nlap\n`, and the no-break checks need `assertFalse`, which I import.

The second new test climbs the same way through fix 24. It then keeps walking north for fixes 25 to 40 while the altitude falls 5 m a fix, from 515 down to 440. The distance grows to 40 × 20 = 800. Under the current counting, the climb has 100 m counted and 15 m pending by fix 24. The descent must not turn that pending 15 m into counted ascent, and it must add nothing of its own. The ascent therefore stays at exactly 100.0.

I assert this before Finish. That avoids guessing whether finishing flushes anything, and the first test already shows that 100 is the value after the climb and Finish. The slope on the way down is 5 m over 20 m, well below the 0.75 that `steepStepIsNotCountedAsAscent` treats as too steep. The descent is therefore an ordinary one that the band logic really has to handle, not a step the steep-step filter would reject anyway.

For edge cases, the descent ends at 440 m, above the 400 m start, so no floor or reset at the track's lowest altitude is involved. Both tests use accuracy 5 and 20 m steps, so the minimum point distance and accuracy filters from `shortOrInaccurateMoveAddsNoPoint` do not interfere. No production code changes, and the existing assertions stay as strict as they are.

@@ -1,6 +1,7 @@
 package com.cyratia.stracks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,9 +32,14 @@
 
     /** Fix i of a path north in 20 m steps, climbing 5 m a step (SRTM3), then one tick 10 s later. */
     void fix(int i, float acc, float dst) {
+        fix(i, acc, dst, 400.0 + 5 * i);
+    }
+
+    /** Fix i of the same path north at the given SRTM3 altitude, then one tick 10 s later. */
+    void fix(int i, float acc, float dst, double alt) {
         Intent intent = new Intent("STRACKS_UPDATE_TRACKPOINT");
         intent.putExtra("lat", 47.0 + 20.0 * i / 111195.0).putExtra("lon", 8.0).putExtra("acc", acc)
-                .putExtra("dst", dst).putExtra("spd", 2.0f).putExtra("srtm3_alt", 400.0 + 5 * i);
+                .putExtra("dst", dst).putExtra("spd", 2.0f).putExtra("srtm3_alt", alt);
         a.sendBroadcast(intent);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         tick(10000);
@@ -87,6 +93,28 @@
     }
 
     @Test
+    public void recordsWithoutBreakWritesEveryFix() throws Exception {
+        start();
+        for (int i = 0; i < 25; i++) fix(i, 5f, 20f * i);
+        a.buttons[2].performClick(); // Finish
+        assertEquals(480.0, a.totalDist, 0.01);
+        assertEquals(0, a.breakTime);
+        assertEquals(240000, a.movingTime);
+        assertEquals(0, a.lapCount);
+        assertEquals(100.0, a.getAscent(), 0.01);
+
+        File trk = new File(a.tracksDir, a.trackName + ".trk");
+        String text = new String(Files.readAllBytes(trk.toPath()));
+        assertFalse(text.contains("\nbrk ") || text.contains("\nlap\n"));
+        assertTrue(text.contains("\nstop\n"));
+        CourseReader reader = new CourseReader(trk);
+        reader.load();
+        // no break record takes the place of a point: all 25 fixes are points
+        assertEquals(25, reader.getCount());
+        assertEquals(460.0, reader.getDist(), 0.01);
+    }
+
+    @Test
     public void shortOrInaccurateMoveAddsNoPoint() {
         start();
         for (int i = 0; i < 6; i++) fix(i, 5f, 20f * i);
@@ -127,4 +155,14 @@
         a.updateBand(5, 1);
         assertEquals(26.0, a.ascents[1], 0.01);
     }
+
+    @Test
+    public void descentAddsNoAscent() {
+        start();
+        for (int i = 0; i < 25; i++) fix(i, 5f, 20f * i);
+        // on northwards, falling 5 m a fix from 520 down to 440
+        for (int i = 25; i <= 40; i++) fix(i, 5f, 20f * i, 520.0 - 5 * (i - 24));
+        assertEquals(800.0, a.totalDist, 0.01);
+        assertEquals(100.0, a.getAscent(), 0.01);
+    }
 }
